When a film or series already has a stored TMDB result from a name search, a TMDB id supplied later by the caller is ignored until that result expires. The user keeps seeing a missing or wrong match, or an empty cast, although the right id is known. A supplied id should take effect at once, but an id that TMDB has no details for must not displace a good result.

Both caches here identify an item only by its catalogue entry. `getMovieCredits` builds its key from `providerId` and `remoteId` and returns any entry younger than 21,600,000 ms before it looks at `tmdbIdText`. `fetchDetails` returns a stored record in the current language as soon as its age is under `maxAge`, without comparing the record's `tmdbId` with the `tmdbId` argument. A result from a name search, including "no match", therefore answers a later request that names an exact id. That lasts up to six hours for credits, three days for an unmatched record and 30 days for a matched one.

Take a film with provider 1 and remote id "42" whose search found nothing, so an empty list sits under "1:42". An hour later the credits are requested with `tmdbIdText` "603". The age is 3,600,000 ms, so the present lines return the empty list. With the id in the key, the lookup goes to "1:42:603", finds nothing and continues with id 603. Similarly, an unmatched record that is 86,400,000 ms old is returned today by `fetchDetails` even when `tmdbId` is 603. Under the new condition it is returned only if no id was passed or the ids agree, so 603 is fetched.

For credits I append the id to the key instead of bypassing the cache whenever an id is present. A bypass would repeat the request on every call, while a separate key keeps the six-hour period for each id. Calls without an id keep the key they have now. I parse the text once and use the parsed value for both the key and the lookup, so text that yields no id behaves like no text at all. The comment on `movieCreditsCache` describes the old key and has to be updated.

The stored record stays one per catalogue entry, because changing its key would touch saved data. This creates a risk: if TMDB returns no details for the supplied id, storing the result would overwrite a good search match with null fields. I therefore keep the fresh record in a local value and return it when `details` is null. `fresh` can only be non-null at that point if a differing id was supplied, so an ordinary search that finds nothing is still stored as unmatched. The cost is that a dead id triggers a request on each call while another record is fresh, because the record has no place to remember the failed id. I accept that, since the caller still gets the record it gets today.

The film detail screen calls `details` with only the movie, so it probably supplies no id and sees no difference until a supplied id has replaced the stored record. Tests should pin down four cases: a supplied id after an unmatched record, a supplied id that differs from a matched one, an equal id served without a request, and a dead id that leaves the stored record untouched. For credits, a test should request the cast without an id and then with one, and expect the second call to reach the remote source.

@@ -33,7 +33,8 @@
     private val imageUrlCache: MutableMap<String, Map<String, String>> =
         Collections.synchronizedMap(TypedLruCache(64, 0.75f, true, 8.toByte()) as MutableMap<String, Map<String, String>>)
     /**
-     * Maps "providerId:remoteId" to the fetch time and cast list; an empty list is also stored
+     * Maps "providerId:remoteId", or "providerId:remoteId:tmdbId" when the caller supplied the
+     * TMDB id, to the fetch time and cast list; an empty list is also stored
      * when TMDB had no match, so that film is not searched again until the entry expires.
      */
     private val movieCreditsCache: MutableMap<String, CachedRecord> =
@@ -74,9 +75,11 @@
 
     suspend fun getMovieCredits(movie: MovieEntity, tmdbIdText: String?, now: Long): List<Any> {
         if (!remoteSource.settings.hasToken()) return emptyList()
-        // Keyed by the catalogue entry rather than the TMDB id, because the TMDB id may not be
-        // known yet.
-        val key = "${movie.providerId}:${movie.remoteId}"
+        // Keyed by the catalogue entry, because the TMDB id may not be known yet. An explicit id
+        // is appended, so that credits cached from a search are not returned for it.
+        val explicitId = parseTmdbId(tmdbIdText)
+        val entryKey = "${movie.providerId}:${movie.remoteId}"
+        val key = if (explicitId == null) entryKey else "$entryKey:$explicitId"
         movieCreditsCache[key]?.let { cached ->
             // Credits are kept in memory for six hours.
             if (now - cached.fetchedAt < 21_600_000L) return cached.credits
@@ -86,7 +89,7 @@
             // and year, and a null result (no token, or a failure with nothing stored) returns
             // empty without caching.
             val id =
-                parseTmdbId(tmdbIdText)
+                explicitId
                     ?: (fetchDetails(
                         contentType = ContentType3.MOVIE,
                         providerId = movie.providerId,
@@ -249,13 +252,17 @@
         val cached = localStore.find(providerId, contentType.apiValue, remoteId)
         // A record stored in another language is ignored, so changing the app language forces a
         // refetch.
-        if (cached != null && cached.lang == language) {
-            // Entries without a TMDB match are retried after 3 days, matched ones after 30.
-            val maxAge = if (cached.tmdbId == null) 259_200_000L else 2_592_000_000L
-            // For example, an unmatched record fetched two days ago has an age of 172,800,000 ms,
-            // which is under 259,200,000, so it is returned without a request.
-            if (now - cached.fetchedAt < maxAge) return cached
-        }
+        val fresh =
+            cached?.takeIf {
+                // Entries without a TMDB match are retried after 3 days, matched ones after 30.
+                val maxAge = if (it.tmdbId == null) 259_200_000L else 2_592_000_000L
+                // For example, an unmatched record fetched two days ago has an age of
+                // 172,800,000 ms, which is under 259,200,000, so it still counts as fresh.
+                it.lang == language && now - it.fetchedAt < maxAge
+            }
+        // A fresh record is returned without a request, unless the caller names a TMDB id other
+        // than the one the record was matched to.
+        if (fresh != null && (tmdbId == null || fresh.tmdbId == tmdbId)) return fresh
         try {
             // A known id skips the search; a failed search leaves details null.
             val resolvedTmdbId = tmdbId ?: remoteSource.searchMediaId(contentType, name, language)
@@ -265,7 +272,10 @@
                 } else {
                     remoteSource.fetchDetails(contentType, resolvedTmdbId, language)
                 }
-            // The record is stored even without a match, with null TMDB fields, and this drives
+            // Only an explicit id gets here with a fresh record; if TMDB has no details for that
+            // id, the record is kept instead of being overwritten with null fields.
+            if (details == null && fresh != null) return fresh
+            // Otherwise the record is stored even without a match, with null TMDB fields, and this drives
             // the shorter retry age above; empty cast or genre lists are stored as null, not as an
             // empty string.
             val entity =
